ShapeTokens builds eleven corner shapes, but token classes can only reach three of them: cornerNone, cornerSmall and cornerFull. The extra-small, medium, large and extra-large roundings and all the top and end variants are created once at class load and then cannot be used at all. A token class that needs a 12 dp corner or a top-only rounded sheet has to build its own copy with ShapeDefaults, which splits the shape scale in two. Every shape ShapeTokens defines should be reachable through the singleton in the same way as the existing three.

The static initializer creates every shape in the scale once. It uses ShapeDefaults.rounded for the uniform radii of 0, 4, 8, 12, 16 and 28 dp, ShapeDefaults.roundedCorners for the four-radius variants, and ShapeDefaults.circle for cornerFull. All of these are private static final fields. The only public ways in are getCornerNone, getCornerSmall and getCornerFull, which are final instance methods reached through INSTANCE. The header comment says so outright. That leaves cornerExtraSmall, cornerExtraSmallTop, cornerMedium, cornerLarge, cornerLargeTop, cornerLargeEnd, cornerExtraLarge and cornerExtraLargeTop built but unreachable. They cost a ShapeDefaults call each at load time and nothing can use them.

This is a real gap for the file's one job, which is to be the single source of corner shapes for the token classes. A navigation bar token set already pulls cornerNone and cornerFull from INSTANCE. Any token class that needs a medium corner or a top-rounded container has no accessor. It would have to call ShapeDefaults.rounded(Dimens.dp(12)) itself, which duplicates the value and lets it drift from the scale defined here.

The fix is to give every remaining field a getter that matches the existing three exactly: public final, an instance method, named get plus the capitalised field name, returning the static field. I am not making the fields public or adding static accessors, although both would work. The existing getters go through the singleton, and the current caller reads shapes as shapeTokens.getCornerNone() on the INSTANCE reference. A second style of access would make callers inconsistent for no gain. I am also not adding a lookup by name or by size enum. That would be a new concept, and it does not fit a class whose whole surface is plain named accessors.

For order, I put the new getters into the existing getter block by size: extra-small and its top variant after getCornerNone, and then medium, large, the large top and end variants, and the extra-large pair after getCornerSmall. getCornerFull stays last, matching the scale from no rounding to a circle. The header comment currently says that only three shapes have getters. Once every shape has one that sentence is false, so I reword it to say every shape is exposed. The other comments in the initializer, about the roundedCorners radius order, the circle, and the zero radius going through rounded, stay true because no construction changes.

Nothing about existing behaviour moves. The three current getters keep their names, signatures and return values, so code like containerShape = shapeTokens.getCornerNone() or avatarShape = shapeTokens.getCornerFull() compiles and gets the same instances as today. The fields are assigned once in the static block before INSTANCE is usable from outside. So the new getters cannot see a null unless something reaches them during class initialisation, and that risk applies equally to the existing getters.

Two examples. Today, ShapeTokens.INSTANCE.getCornerMedium() does not compile, and the only way to get a 12 dp rounding is a fresh ShapeDefaults.rounded(Dimens.dp(12.0f)) at the call site, which is a different object from the one held here. With the new getter, that call returns the cornerMedium field built from rounded of 12 dp, and every call returns the same instance. Likewise, getCornerExtraLargeTop() returns the shape built by roundedCorners with radii 28, 28, 0 and 0, the same object on every call. getCornerSmall() still returns the 8 dp rounding as before.

A test should pin down that each of the eleven getters returns a non-null Shape, and that repeated calls return the identical instance, so the singleton sharing holds. It should also check that getCornerNone, getCornerSmall and getCornerFull return the same objects as before, so the existing accessors stay untouched. If ShapeDefaults shapes expose their radii, a check that getCornerMedium carries 12 dp and getCornerLargeEnd carries 0, 16, 16 and 0 would catch a getter wired to the wrong field. Among eight near-identical getters that is the most likely mistake.

@@ -1,7 +1,7 @@
 /*
  * Builds the corner shapes used by the token classes as one singleton. Each shape is made once in
  * the static initializer with ShapeDefaults: uniform rounding of 0, 4, 8, 12, 16 or 28 dp,
- * four-radius variants, and a circle. Only cornerNone, cornerSmall and cornerFull have getters.
+ * four-radius variants, and a circle. Every shape has a getter, so token classes can use any of them.
  */
 package colors;
 
@@ -27,8 +27,40 @@
       return cornerNone;
    }
 
+   public final Shape getCornerExtraSmall() {
+      return cornerExtraSmall;
+   }
+
+   public final Shape getCornerExtraSmallTop() {
+      return cornerExtraSmallTop;
+   }
+
    public final Shape getCornerSmall() {
       return cornerSmall;
+   }
+
+   public final Shape getCornerMedium() {
+      return cornerMedium;
+   }
+
+   public final Shape getCornerLarge() {
+      return cornerLarge;
+   }
+
+   public final Shape getCornerLargeTop() {
+      return cornerLargeTop;
+   }
+
+   public final Shape getCornerLargeEnd() {
+      return cornerLargeEnd;
+   }
+
+   public final Shape getCornerExtraLarge() {
+      return cornerExtraLarge;
+   }
+
+   public final Shape getCornerExtraLargeTop() {
+      return cornerExtraLargeTop;
    }
 
    public final Shape getCornerFull() {
